Finding orders in the order-list tests depends on where their rows sit on screen. Only rows that are currently laid out are searched. An order further down the list than the screen reaches is never found, so the test waits until it times out. The waits for an order to disappear after delete, cancel or confirmed receipt have the opposite flaw: they pass as soon as the row is off screen, even if the order is still in the list. Lookups should reach any order the list holds, and "gone" should mean the list no longer holds it.

The order tests find a row through one helper, shown. It takes the PullToRefreshListView of fragment i, gets its refreshable ListView and loops over lv.getChildCount() children. It maps each child to getFirstVisiblePosition() + p and matches the quoted order number in that item's text. row waits until shown is non-null and then returns it. The waits that check an order has left a tab use shown(...) == null. The comments say it plainly: "shown gives null once the row has left the laid-out list", and an order scrolled out of view is reported as not shown. The tall-screen qualifier in @Config exists only to make more rows into child views.

This causes two problems that point opposite ways. First, a lookup fails for an order that the adapter holds but that sits below the last laid-out row. The seeded orders D1001 to D1006 share their tabs with whatever earlier tests placed, and buy creates new orders each run. A list can grow past what even a 1280dp screen lays out, and then row just spins in waitFor until it gives up, even though the order is there. Second, a removal check passes too easily. In the unpaid-order test, the deletion is taken as done when shown(b, 0, no) is null. If the list reloads and the deleted order only moves below the fold, or the list scrolls for any reason, the check passes while the order is still listed. The same weakness sits in the receipt check for D1003 under tab 2 and in both phone-order waits under tabs 0 and 1.

What I want is to separate two questions: does the list hold the order, and what is its laid-out row. Holding is a question about the adapter, and the ListView answers it directly. getItemAtPosition(p) already accepts any adapter position, not only visible ones. shown relies on it already, with positions offset by getFirstVisiblePosition. So I add a position helper. It walks every position from 0 to the adapter's count, matches with the same quoted-number rule, and returns the first match or -1. When there is no adapter yet, the count is taken as 0, so the helper returns -1 instead of throwing while the fragment is still loading. The removal waits become position(...) < 0. That is strictly stronger than before: if no item holds the number, no child view can show it, so every case that passed before for a truly removed order still passes. The stricter check matters only in the case of an order that is merely off screen.

For lookups, row first waits on position(...) >= 0, so it waits for the data rather than for a laid-out view. If shown still finds nothing, the row is off screen. row then calls setSelection with that position on the ListView and runs idle so the list can lay out its rows around the selection. After that it waits for shown to return the view and returns it, as before. The position is in the same terms on both sides. getItemAtPosition and setSelection both use the ListView's own adapter, which counts any header the pull-to-refresh list adds. So scrolling to the found position brings that item among the laid-out children, and shown, which still offsets by getFirstVisiblePosition, finds it there.

I keep shown returning only laid-out views. Its callers need a real child View to click tv_pay, tv_close, tv_suredelivery and so on, and only a laid-out row has those. Code that only needs to know whether an order is listed now asks position instead. To avoid writing the cast chain through the fragment manager twice, I move it into a small list helper that returns the ListView of tab i. Both shown and position use it. Tab i is still fragment i of the support fragment manager, as the header comment says.

Another approach would be to drop the tall-screen qualifier, or to make the screen even taller. That only moves the limit, and it changes the environment every test runs in. Scrolling with setSelection works for any list length the adapter holds, and it leaves the qualifier as it is. Another option is to scan the adapter inside shown and return null for off-screen matches. That would keep the ambiguity between "not listed" and "not laid out" that causes the loose removal checks.

Two examples. Say tab 0 holds twelve orders and the new unpaid order is at adapter position 11, while only the first eight rows are laid out. Today, shown finds nothing among the eight children and row waits until it times out. With the change, position returns 11, shown still returns null, setSelection(11) scrolls it into view at the bottom of the list, and after idle shown finds it at the last child and row returns it. Now take the deletion wait after tv_del_order. Suppose the reload keeps the order but it lands at position 9, below the fold. Today shown returns null and the deletion is accepted. With the change, position returns 9, the wait keeps polling, and the test fails unless the backend really dropped the order. That is what the test is meant to prove. The later backend check on GainMyOrder still runs after it, unchanged.

Edge cases. Adapter positions that hold no data item, such as a loading footer, give null from getItemAtPosition and are skipped in both helpers, as shown already does. The quoted match keeps "D1003" from matching "D10031" in the new scan too. If the order is already laid out, row skips setSelection entirely, so rows the tests find today are returned without any scrolling. Lookups that worked before return the same view. The waitFor for the laid-out row after scrolling is a safety net in case layout needs more than one idle. If the order is already laid out, it passes at once.

The header comment says rows are found by matching item text, and I mend it to say that row scrolls to an order below the laid-out rows and that an order counts as gone only once no item holds it. The comment above the first deletion wait, "shown gives null once the row has left the laid-out list", would become false for the new condition, so I replace it with one that explains why the whole list is read. The comment in shown about scrolled-out orders is still true of shown itself, and I extend it to point at position for callers who need the whole list.

None of this touches call, buy, balance or push. ProductTest, ShopsTest and WalletTest reach into this class only through call and buy, so they compile and behave as before. The fixed expectations stay as they are: the toasts, the texts checked in rows, the 2500 amount and the balance arithmetic. Each removal wait now demands more, not less.

A test that should pin this down places enough orders to push one past the laid-out rows and then clicks its tv_pay through row. The existing tests already exercise both directions: every row(...) call covers the scroll path whenever it applies, and every removal wait now checks the adapter rather than the screen.

@@ -3,7 +3,9 @@
  * push routing against the backend, on a tall screen so more list rows exist as child views for
  * shown to search. Orders are placed directly by buy, which sends checkout's order JSON through
  * call and HttpUtil.getHttp. Their rows are then found by matching the order number in each
- * adapter item's text. Tab i of an orders screen is taken as fragment i of its fragment manager,
+ * adapter item's text, and row scrolls the list to an order that sits below the laid-out rows.
+ * An order counts as gone only once no adapter item holds it, not once its row is off screen.
+ * Tab i of an orders screen is taken as fragment i of its fragment manager,
  * so a test clicks the matching tv_tab before looking up a row with that index. Seeded orders such
  * as D1001 to D1006 must already exist on the backend.
  */
@@ -69,8 +71,9 @@
         assertEquals(balance + 10, balance(), 0.001); // what the balance paid comes back
         click(row(b, 0, no), R.id.tv_del_order);
         click(dialog().findViewById(R.id.btn_tip_dialog_positive));
-        // shown gives null once the row has left the laid-out list.
-        waitFor("the deleted order", () -> shown(b, 0, no) == null);
+        // position reads every item of the list, so a row merely scrolled out of view does not
+        // pass for a deleted order.
+        waitFor("the deleted order", () -> position(b, 0, no) < 0);
         // The backend list for orderStatus 1, up to 50 orders, must no longer contain the deleted
         // number.
         assertTrue(!call("/OrderServer/Order/GainMyOrder", "orderStatus", "1", "pageindex", "1", "pagesize", "50").getString("Data").contains(no));
@@ -96,7 +99,7 @@
         click(row(b, 2, "D1003"), R.id.tv_suredelivery);
         click(dialog().findViewById(R.id.btn_tip_dialog_positive));
         // A confirmed receipt moves the order out of tab 2 and into tab 3.
-        waitFor("the receipt", () -> "已确认收货".equals(toast()) && shown(b, 2, "D1003") == null);
+        waitFor("the receipt", () -> "已确认收货".equals(toast()) && position(b, 2, "D1003") < 0);
         click(b, R.id.tv_tab3);
         assertTrue(texts(row(b, 3, "D1003")).contains("交易完成"));
     }
@@ -197,12 +200,12 @@
         // The detail screen was started for a result. Its intent and result are handed back so the
         // list reloads without the cancelled order.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        waitFor("the list without it", () -> shown(p, 0, no) == null);
+        waitFor("the list without it", () -> position(p, 0, no) < 0);
         // The cancelled order is looked for under tab 1, where it can be deleted.
         click(p, R.id.tv_tab1);
         click(row(p, 1, no), R.id.tv_delete);
         click(dialog().findViewById(R.id.btn_tip_dialog_positive));
-        waitFor("the deleted order", () -> shown(p, 1, no) == null);
+        waitFor("the deleted order", () -> position(p, 1, no) < 0);
     }
 
     @Test
@@ -263,20 +266,46 @@
         return next(m, c);
     }
 
-    /** The row of the order (or phone order) no in the list of tab i of an orders screen, once the list shows it. */
+    /** The row of the order (or phone order) no in the list of tab i of an orders screen, once the list holds it, scrolled into view if need be. */
     static View row(FragmentActivity a, int i, String no) {
+        // Waits for the adapter to hold the order wherever it sits in the list, and not only for a
+        // laid-out row, so an order further down than the screen reaches is still found.
+        waitFor(no + " in tab " + i, () -> position(a, i, no) >= 0);
+        if (shown(a, i, no) == null) {
+            // Brings the order's position to the top of the list and lets the list lay out its rows
+            // there before the lookup.
+            list(a, i).setSelection(position(a, i, no));
+            idle();
+        }
         // The lookup is repeated after the wait because the waitFor condition cannot return the
         // view it found.
-        waitFor(no + " in tab " + i, () -> shown(a, i, no) != null);
+        waitFor(no + " laid out in tab " + i, () -> shown(a, i, no) != null);
         return shown(a, i, no);
+    }
+
+    /** The list view of tab i of an orders screen. */
+    static ListView list(FragmentActivity a, int i) {
+        return ((PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(i).getView()
+                .findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+    }
+
+    /** The adapter position of no in the list of tab i, laid out or not, or -1 when no item holds it. */
+    static int position(FragmentActivity a, int i, String no) {
+        ListView lv = list(a, i);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            // Positions that hold no data item give null and are skipped, as in shown.
+            Object it = lv.getItemAtPosition(p);
+            if (it != null && it.toString().contains("\"" + no + "\"")) return p;
+        }
+        return -1;
     }
 
     /** The row of no in that list, or null. */
     static View shown(FragmentActivity a, int i, String no) {
         // Only child views currently laid out are searched, so an order scrolled out of view is
-        // reported as not shown.
-        ListView lv = ((PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(i).getView()
-                .findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+        // reported as not shown. Whether the list holds an order at all is asked of position.
+        ListView lv = list(a, i);
         for (int p = 0; p < lv.getChildCount(); p++) {
             // Child p sits at adapter position getFirstVisiblePosition() + p. Positions that hold
             // no data item give null and are skipped.
